The user agreement screen lets a player tap "agree" the moment it opens, even before the agreement text has loaded or when it fails to load, so consent can be recorded for a page nobody could read. Links inside the agreement also leave the in-game page. The return control cannot step back from such a page, and the page's web view is never released when the screen goes away. Agreeing should only be possible once the agreement has actually loaded. Links should stay inside the screen, and return should walk back through them before leaving. The not-agree choice and the close control should keep working as they do now.

Today the stage inflates its layout, wires return and close to `toJumpPage(null)`, and configures the WebView with JavaScript and DOM storage. It then posts a runnable through `post2MainThread` that looks up the agreement URL with the key "ug" and loads it. Both choice buttons are live from the start. Tapping agree records `KKTrack.UseragreeviewAgree` and sends `result("isUserAgreement")` back to the stage named by `jumpPage`.

The core weakness is that the stage has no idea whether the agreement ever appeared. No WebViewClient is set, so nothing observes page start, finish or failure. On a device with no network, `getUfpUrl("ug")` still returns a URL and `loadUrl` still runs, but the main frame fails, with a host lookup error for example. The agree button stays tappable all the same. One tap produces a bundle with isUserAgreement set to "isUserAgreement", plus userid, username and source from the arguments, and the calling stage treats that as real consent. Under the new behaviour the same offline attempt leaves agree disabled. The only ways out are not-agree, return or close.

Because no WebViewClient is installed, a link tapped inside the agreement is not loaded by the WebView itself. The platform probably hands it to whatever app handles the URL, usually a browser, so the player is pulled out of the game's login flow. Installing a plain WebViewClient is enough to keep navigation inside the view, since the default `shouldOverrideUrlLoading` lets the WebView load the page. I do not need to override it.

Once links load in place, the return control has to change. Today it leaves immediately. If a player opens a linked privacy page and taps return, they expect to land back on the agreement, not on the phone registration stage. So return first checks `canGoBack()` on the WebView and calls `goBack()`. Only when there is no history does it fall through to `toJumpPage(null)` as before. Close keeps its current meaning: leave at once with no bundle, so the target stage keeps its own arguments. The header comment and the inline comment above the return listener describe return and close as identical, so both need rewording.

For the gating I track a single flag, `agreementLoadFailed`. `onPageStarted` clears it and `onReceivedError` sets it. `onPageFinished` enables the agree button only when the flag is still clear. I use the four-argument `onReceivedError`. On older releases it is the only callback. On newer ones the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the filter I want, because a broken image or script inside an otherwise readable agreement should not block consent. It is deprecated, so a `@SuppressWarnings("deprecation")` annotation keeps the build quiet.

Once agree has been enabled, it stays enabled. A player who reads the agreement and then follows a link that fails has still seen the agreement. Disabling agree again at that point would be confusing. I only ever call `setEnabled(true)` from `onPageFinished`, never `setEnabled(false)`. The one place that disables it is `onCreateView`, right after the button is found.

The not-agree button stays enabled from the start. Refusing does not depend on having read anything, and on a failed load it gives the player a clear way to report the refusal to the target stage, with the same tracking event and the same bundle as today.

To reach the WebView and the agree button from the client callbacks, the return listener and the teardown, both become fields instead of locals. The WebView local was `final` so the posted runnable could capture it. As a field the runnable reads it through the outer instance. I also reset `agreementLoadFailed` in `onCreateView`. The activity probably keeps a single instance of this stage and may show it more than once, and a stale flag from an earlier failed visit should not leak into a fresh one.

The runnable is posted, not run inline, so the view can be torn down before it executes. Now that the WebView is released on teardown, the runnable has to check the field for null and return early. Otherwise it would call `loadUrl` on a destroyed WebView. The "ug" key, the URL lookup and the posting itself stay as they are.

Teardown goes into `onDestroyView`. `KKStage` is probably a Fragment subclass, given its use of `getArguments`, `getActivity` and `onCreateView`, so overriding `onDestroyView` and calling super at the end should fit. I stop loading, detach the WebView from its parent `ViewGroup`, destroy it, and null both fields. Without this, every visit to the agreement leaves a live WebView with JavaScript and DOM storage holding onto the context. The `onPageFinished` callback also checks the button field for null, in case a late callback arrives after teardown.

I considered other ways to handle a failed load. One is showing an error page through `loadData`, another is turning agree into a retry button while loading has failed. Both need new text or new views that the layout does not have, and both bend the button's meaning. Keeping agree disabled and leaving return, close and not-agree available is the smallest behaviour that is still honest. The player can reopen the stage to try again. A small `KLog.i` on finish and on error matches how the stage already logs `onCreateView` and makes failures traceable.

There are edge cases. On some older WebView builds, an internal error page may fire its own start event after the failure. That would clear the flag and let agree turn on, so this is probably worth checking on the oldest supported release. A redirect fires `onPageStarted` again before the final `onPageFinished`, and clearing the flag there is correct, since only the final page matters. `result` and `toJumpPage` do not change, so the bundle keys, the `jumpPage` routing and the cast to `KKOriginalLoginActivity` behave exactly as before.

A test around this stage should pin down several things. Agree must be disabled right after the stage appears and enabled after a successful finish. It must stay disabled after a main-frame error. Not-agree must always produce isNotUserAgreement with the copied userid, username and source. Return must go back inside the WebView when it has history and leave with no bundle otherwise. Close must leave immediately. Existing tests that only wait for this stage to appear keep working. Any test that taps agree immediately now has to wait for the page to load.

@@ -1,18 +1,24 @@
 /*
  * Shows the user agreement page in a WebView and sends the user back to the stage named by the
- * jumpPage argument. Return and close go back with no bundle. The two buttons record a tracking
+ * jumpPage argument. Links inside the agreement open in the same WebView; return first steps back
+ * through them and, once there is no history left, return and close go back with no bundle. The
+ * agree button stays disabled until the agreement page has finished loading without a main-frame
+ * error, while not-agree is always available. The WebView is destroyed with the view. The two
+ * buttons record a tracking
  * event and go back with a bundle built by result, which carries the choice plus userid, username
  * and source copied from this stage's arguments. The arguments must be set before any button is
  * used, since both result and toJumpPage read them.
  */
 package com.kk.library.ui.origin;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,12 @@
 
     public String TAG = "JYUserAgreementDetailsStage";
 
+    // Agreement page and agree button, cleared when the view is destroyed
+    private WebView jyWebUserAgreementDetails;
+    private Button jyBtnAgreeUserAgreement;
+    // Whether the current main-frame load has failed
+    private boolean agreementLoadFailed;
+
     @Override
     public String getTitle() {
         return "";
@@ -41,11 +53,16 @@
         View view = inflater.inflate(KKR.layout.jy_user_agreement_details_stage_layout, null);
 
         // 返回和关闭不带参数，回到的Stage保留原来的参数
+        // Return first steps back through pages opened from links in the agreement
         LinearLayout jyLlReturn = view.findViewById(KKR.id.jy_ll_return);
         jyLlReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toJumpPage(null);
+                if (jyWebUserAgreementDetails != null && jyWebUserAgreementDetails.canGoBack()) {
+                    jyWebUserAgreementDetails.goBack();
+                } else {
+                    toJumpPage(null);
+                }
             }
         });
 
@@ -57,7 +74,8 @@
             }
         });
 
-        final WebView jyWebUserAgreementDetails = view.findViewById(KKR.id.jy_web_user_agreement_details);
+        jyWebUserAgreementDetails = view.findViewById(KKR.id.jy_web_user_agreement_details);
+        agreementLoadFailed = false;
         // JavaScript and DOM storage are switched on for the agreement page that is loaded below.
         jyWebUserAgreementDetails.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = jyWebUserAgreementDetails.getSettings();
@@ -66,11 +84,41 @@
         webSettings.setDefaultTextEncodingName("utf-8");// 设置编码格式
         webSettings.setBlockNetworkImage(false);// 设置是否不加载网络图片
 
+        // Keep links inside the WebView and allow agreeing only once a page has loaded without error
+        jyWebUserAgreementDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                KLog.i(TAG, "onPageFinished failed=" + agreementLoadFailed);
+                if (!agreementLoadFailed && jyBtnAgreeUserAgreement != null) {
+                    jyBtnAgreeUserAgreement.setEnabled(true);
+                }
+            }
+
+            // Only called for main-frame failures, so a broken image does not block agreeing
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KLog.i(TAG, "onReceivedError " + errorCode + " " + description);
+                agreementLoadFailed = true;
+            }
+        });
+
         // The URL is looked up with the key "ug" and loaded through post2MainThread rather than
-        // inline in onCreateView.
+        // inline in onCreateView; the view may already be destroyed when it runs.
         KKGameSdkController.getInstance().post2MainThread(new Runnable() {
             @Override
             public void run() {
+                if (jyWebUserAgreementDetails == null) {
+                    return;
+                }
                 String url = KKRequestUtils.ins().getUfpUrl("ug");
                 jyWebUserAgreementDetails.loadUrl(url);
             }
@@ -87,7 +135,9 @@
             }
         });
 
-        Button jyBtnAgreeUserAgreement = view.findViewById(KKR.id.jy_btn_agree_user_agreement);
+        jyBtnAgreeUserAgreement = view.findViewById(KKR.id.jy_btn_agree_user_agreement);
+        // Enabled by the WebViewClient once the agreement page has loaded
+        jyBtnAgreeUserAgreement.setEnabled(false);
         jyBtnAgreeUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +146,21 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (jyWebUserAgreementDetails != null) {
+            jyWebUserAgreementDetails.stopLoading();
+            ViewGroup parent = (ViewGroup) jyWebUserAgreementDetails.getParent();
+            if (parent != null) {
+                parent.removeView(jyWebUserAgreementDetails);
+            }
+            jyWebUserAgreementDetails.destroy();
+            jyWebUserAgreementDetails = null;
+        }
+        jyBtnAgreeUserAgreement = null;
+        super.onDestroyView();
     }
 
     /**
